The deferred call wrapper does the same setup work on every invocation. Each time the composer runs it, the wrapper rebuilds the changed flags for the target from the stored bits. Both inputs are fixed when the wrapper is constructed, so the result never differs between calls. Restart lambdas like this one can be invoked many times for a single construction, so the repeated work sits on the recomposition path. The flags should be settled once per wrapper. The target chosen, the arguments passed and the flag value each target receives must stay exactly as they are today.

Today `invoke` takes the composer and an Integer, and reads `this.kind`. It then enters one of three braced case blocks. Each block declares a local `updateChangedFlags` holding `SideEffectKt.updateChangedFlags(this.changed | 1)` and passes that local as the last argument to `OrderUtils.CheckerSummaryCard`, `VariantDao.renderVariant` or `CheckoutComposables.checkerItem`. The first case also carries a comment saying that every branch does this same computation before calling its target.

That comment points at the weakness. `changed` is a `public final int` set in the constructor, and the literal `1` never varies. The argument to `updateChangedFlags` is therefore the same on every call for a given wrapper. The function takes nothing but that int, so it is probably a pure bit transformation, and its result is probably the same on every call too. Still, the wrapper recomputes it on every `invoke`. A wrapper like this is probably built once and then handed to the composer as the restart callback for its scope, which makes `invoke` the path that runs again on each recomposition. Construction does not. Work that depends only on constructor state belongs in the constructor.

The fix is a private final int, computed once in the constructor from the `changed` parameter as `SideEffectKt.updateChangedFlags(changed | 1)`. All three branches read that field. With the per-branch locals gone, no case declares anything, so the braces around each case serve no purpose. I drop them and the switch becomes three plain labels, each with one call and one `return Unit.INSTANCE`. The comment about ORing in `1` moves to the new field, where the computation now lives, and the class header says the flags are derived at construction.

I considered a bigger step: casting `first`, `second` and `lazy` to each target's types in the constructor, or resolving the target once instead of switching on `kind`. Both would move `ClassCastException`s from invoke time to construction time for wrappers built with mismatched arguments. That changes when and whether something throws. A wrapper that is never invoked currently never fails, and after such a move it would. The checkcasts are also cheap compared with the composable calls themselves. The flags are the only per-call work that can be hoisted without any observable difference, so that is where I stop.

I keep the public fields `kind`, `changed`, `first`, `second` and `lazy` with their names and types. Other code may read `changed` directly, and it still holds the raw bits the caller passed. The new field is private and not part of the surface. The constructor signature is the same. The `((Integer) obj2).getClass()` null and type check stays as it is, and so does `int kind = this.kind;`, so a null or non-Integer second argument fails exactly as before.

Two examples. If a wrapper is built with `changed` 0 and kind 1, then today every `invoke` calls `updateChangedFlags(1)` and passes the result to `renderVariant`. After the change, `updateChangedFlags(1)` runs once in the constructor, and every `invoke` passes that stored value to `renderVariant`. With `changed` 6 and kind 0, today each call computes `updateChangedFlags(7)` for `CheckerSummaryCard`. Afterwards that value is computed once and reused. In both cases the target sees the same int as before. For a wrapper invoked n times, the flag computation runs once instead of n times.

The one assumption worth confirming is that `SideEffectKt.updateChangedFlags` really depends only on its argument and reads no composition state. Its single int parameter makes that very likely, and that is how such helpers are normally written, but it should be checked before relying on the hoist. If it turned out to consult something that changes between recompositions, caching would alter the flags. A wrapper that is constructed and never invoked now pays for one flag computation it previously skipped. That is a trivial int operation and does not matter.

A test should build one wrapper for each of the three kinds with a few `changed` values, such as 0, 6 and a value with high bits set. It should invoke each wrapper more than once with a stub composer and assert three things: the expected target receives exactly `updateChangedFlags(changed | 1)` every time, `first`, `second` and `lazy` arrive unchanged, and the result is `Unit.INSTANCE`. Another case should pass a non-Integer or null second argument and check that it still throws before any target is reached.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to one of three composable functions until the composer is supplied, storing three
- * arguments and the caller's changed bits at construction. invoke picks the target by kind: 0
+ * arguments and the caller's changed bits at construction, where the flags handed to every target
+ * are also derived once so repeated invocations do not recompute them. invoke picks the target by kind: 0
  * renders a checker summary card, 1 renders a variant, and any other value renders a checker item.
  * The second invoke argument is only cast to Integer and checked for null, then ignored.
  */
@@ -36,6 +37,11 @@
      * Holds the third argument, which invoke casts to whatever type the chosen target expects.
      */
     public final ValueHolder lazy;
+    /**
+     * The stored changed bits with 1 ORed in and passed through updateChangedFlags. Every branch
+     * of invoke hands this same value to its target, so it is computed once here.
+     */
+    private final int updatedChanged;
 
     public ComposableWrapper(Object first, Object second, ValueHolder lazy, int changed, int kind) {
         this.kind = kind;
@@ -43,6 +49,7 @@
         this.second = second;
         this.lazy = lazy;
         this.changed = changed;
+        this.updatedChanged = SideEffectKt.updateChangedFlags(changed | 1);
     }
 
     @Override // functions.SuspendFunction
@@ -51,23 +58,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
-                // ORs 1 into the stored changed bits and passes the result through
-                // updateChangedFlags; every branch does the same before calling its target.
-                int updateChangedFlags = SideEffectKt.updateChangedFlags(this.changed | 1);
-                OrderUtils.CheckerSummaryCard((Checker) this.first, (QueueStatusHandler) this.second, (QueueStatusHandler) this.lazy, composer, updateChangedFlags);
+            case 0:
+                OrderUtils.CheckerSummaryCard((Checker) this.first, (QueueStatusHandler) this.second, (QueueStatusHandler) this.lazy, composer, this.updatedChanged);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = SideEffectKt.updateChangedFlags(this.changed | 1);
-                VariantDao.renderVariant((String) this.first, (String) this.second, (ActionCallback) this.lazy, composer, updateChangedFlags);
+            case 1:
+                VariantDao.renderVariant((String) this.first, (String) this.second, (ActionCallback) this.lazy, composer, this.updatedChanged);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = SideEffectKt.updateChangedFlags(this.changed | 1);
-                CheckoutComposables.checkerItem((Checker) this.first, (CheckerActionHandler) this.second, (CheckerCallbacks) this.lazy, composer, updateChangedFlags);
+            default:
+                CheckoutComposables.checkerItem((Checker) this.first, (CheckerActionHandler) this.second, (CheckerCallbacks) this.lazy, composer, this.updatedChanged);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
